While the junk scan runs, the screen gives no overall sense of how far along it is; rows only tick over now and then. Show a running whole-number percentage in the status label, starting at zero, so users can judge how long to wait. Keep the scan's pace unchanged.

The scan is an `intervalRange` timer that emits twelve ticks, 0 to 11, spaced 800 ms apart after an initial 800 ms. According to the comment in `accept`, only the odd ticks 1, 3, 5, 7 and 9 do anything, each finishing a row. The even ticks pass without effect, and nothing states how much of the whole scan is behind the user. The timer already knows this, since every tick is an equal share of a fixed total.

I derive the percentage from the tick itself instead of counting finished rows. Rows would only move the figure every 1.6 s and would repeat what the row icons already say, whereas ticks move it every 800 ms. A second timer would be worse, because it could drift from the first and would need its own disposal. The total now matters to both the timer and the arithmetic, so I give it one name, `scanTickCount`, and use it in both places. Its value stays 12, so the pace does not change.

Tick numbers start at 0, so the number of ticks done is the tick plus one. Today tick 0 leaves the screen as it was; with the new lines it gives 1 * 100 / 12, and the label reads "扫描中 8%". Tick 5 finishes its row as before and also shows 50%. Tick 11 gives exactly 100%, so integer division never leaves the scan short at the end. Before the first tick the label is set to 0%, which covers the opening 800 ms. `accept` takes a nullable `Long`, so the update goes through a safe call.

The label is `tv_scan_finish1`; the completion step probably writes its own closing text there right after the last tick, which is worth checking. The comment claiming that only odd ticks act would become false, so it has to say that they finish a row. A test should pin 0% right after the screen is set up, 8% after the first tick and 50% after the sixth.

@@ -168,7 +168,18 @@
     }
 
 
+    // Ticks emitted by the scan timer; the scan percentage is a share of this total.
+    private val scanTickCount = 12L
+
+    /**
+     * Shows the share of scan ticks already emitted as a whole percentage, rounded down.
+     */
+    private fun showScanProgress(ticksDone: Long) {
+        tv_scan_finish1.text = "扫描中 ${ticksDone * 100 / scanTickCount}%"
+    }
+
     private fun 动画运行结束() {
+        showScanProgress(0)
         // Resets all six rows to the in-progress look before the timer starts marking them done.
         iv_progress_complate_0.visibility = View.GONE
         iv_progress_complate_1.visibility = View.GONE
@@ -183,12 +194,14 @@
         progressbar_4.visibility = View.VISIBLE
         progressbar_5.visibility = View.VISIBLE
         // 每隔一个周期完成一项扫描，并增大显示的垃圾大小
-        disposable = Observable.intervalRange(0, 12, 800, 800, TimeUnit.MILLISECONDS)
+        disposable = Observable.intervalRange(0, scanTickCount, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
+                    // Every tick moves the percentage on; ticks count from 0, hence the + 1.
+                    aLong?.let { showScanProgress(it + 1) }
                     // The timer emits ticks 0 to 11 every 800 ms, starting after 800 ms. Only the
-                    // odd ticks 1, 3, 5, 7 and 9 act, so the rows finish 1.6 s apart, matching the
+                    // odd ticks 1, 3, 5, 7 and 9 finish a row, so rows are 1.6 s apart, matching the
                     // 1600 ms count duration. Each count starts where the previous one ended, e.g.
                     // for rubbishSize 52: 52→104→208→312→416.
                     if (aLong == 1L) {
